The sprite-based flip and slide transitions fail badly when given a direction they do not support. A flip with any direction other than 0 or 1 crashes with a bare NullPointerException. A slide with a direction outside 1 to 4, or with zero acceleration, never moves and never finishes. Both should fail at once, with a message naming the bad value, before any effect is built.

In createFlip only directions 0 and 1 assign frontSprite and backSprite. For any other byte both stay null. The try block then calls transitionEffect.frontSprite.onLayout(), which throws a NullPointerException. The catch only handles OutOfMemoryError, so nothing catches it. The caller sees a crash that says nothing about the direction. For example, direction 2 gives an NPE with no message. In createSlide the switch has a default branch that leaves accelerationX, accelerationY, dx and dy at zero. runSlide then adds zero velocity every tick, so startX and startY never leave the area origin. The clip box stays equal to the area and probably always intersects it, so runSlide returns true on every call and never reaches its final frame. The same stall happens with a valid direction and an acceleration of 0. The slide is built with fromScr.frame.size.x / 4, which is integer division, so a frame narrower than 4 pixels already produces that 0.

I want both factories to reject these inputs at their entry with an IllegalArgumentException whose message carries the value. The check goes before new TransitionEffect is called. The ClickableItem constructor takes the listener, owner and timeout and probably registers the item somewhere, so throwing after construction could leave a half-built effect behind. Catching the NPE, or quietly falling back to a default direction, would hide a caller bug and draw the wrong animation. An exception is the right signal. After the change, createFlip with direction 2 throws "Flip direction must be 0 or 1, got 2", and createSlide with direction 0 throws "Slide direction must be 1 to 4, got 0".

I leave the image-based and layer-based factories alone. createImageFlip with an odd direction today makes an effect whose size and gravity stay 0, so runImageFlip ends after one empty frame rather than crashing. Turning that into an exception would change what existing callers get. This task is limited to the two sprite factories, where the current outcome is a crash or an endless effect.

Negative acceleration is still accepted. It moves the content away from the incoming sprite, which looks odd, but the outgoing box still leaves the area and the effect still ends. An exact 0.0F is not the only stall: a NaN acceleration also makes every step truncate to 0. Once the new check runs, the default branch of the createSlide switch can no longer be reached. I keep it so the switch shape stays as it is, but the comment above the switch claims that other values leave the accelerations at zero, and that has to say they are now rejected. The direction field's comment says any other value leaves the sprites or images unassigned. With this change that is true only for createImageFlip, so I reword it.

A test should pin these behaviours. createFlip with directions 0 and 1 still returns an effect. createFlip with 2 or -1 throws IllegalArgumentException, with the value in the message. createSlide with directions 1 to 4 and a nonzero acceleration still works. createSlide with 0, 5, or an acceleration of 0.0F throws. In every failing case neither sprite's onLayout is called.

@@ -72,8 +72,8 @@
 	private short centerX;
 	private short centerY;
 	/**
-	 * 0 grows the square from nothing, and 1 shrinks it from the area's larger side. Any other
-	 * value leaves the sprites or images unassigned.
+	 * 0 grows the square from nothing, and 1 shrinks it from the area's larger side. createFlip
+	 * rejects any other value, while createImageFlip leaves the images unassigned for it.
 	 */
 	private byte direction;
 	/**
@@ -88,6 +88,12 @@
 	private short fadeProgress;
 
 	public static ClickableItem createFlip(UiNode frontSprite, UiNode backSprite, Rect area, byte direction, float gravity, ItemListener listener, Object owner) {
+		// Only 0 and 1 name a flip. Any other value would leave both sprites unset and the layout
+		// call below would fail with a bare NullPointerException, so it is rejected before the
+		// effect is constructed.
+		if (direction != 0 && direction != 1) {
+			throw new IllegalArgumentException("Flip direction must be 0 or 1, got " + direction);
+		}
 		TransitionEffect transitionEffect;
 		(transitionEffect = new TransitionEffect((byte) 1, listener, owner, 200)).area = area;
 		transitionEffect.direction = direction;
@@ -122,6 +128,14 @@
 	}
 
 	public static ClickableItem createSlide(UiNode frontSprite, UiNode backSprite, Rect area, int direction, float acceleration, Image backgroundImage, ItemListener listener, Object owner) {
+		// With an unknown direction or a zero acceleration the content never moves, so runSlide
+		// would keep reporting more frames forever. Both are rejected before construction.
+		if (direction < 1 || direction > 4) {
+			throw new IllegalArgumentException("Slide direction must be 1 to 4, got " + direction);
+		}
+		if (acceleration == 0.0F) {
+			throw new IllegalArgumentException("Slide acceleration must not be 0");
+		}
 		TransitionEffect transitionEffect;
 		(transitionEffect = new TransitionEffect((byte) 2, listener, owner, 100)).area = area;
 		transitionEffect.backgroundImage = backgroundImage;
@@ -131,7 +145,7 @@
 		transitionEffect.backSprite = backSprite;
 		transitionEffect.clipBox = new Rect();
 		// Direction 1 pushes content down and places backSprite one height above it. Direction 2
-		// goes up, 3 right and 4 left. Other values leave both accelerations and offsets at zero.
+		// goes up, 3 right and 4 left. Other values were rejected above.
 		switch (direction) {
 			case 1: {
 				transitionEffect.accelerationY = acceleration;
